The bottom dialogs cover themselves with a wait dialog that cannot be cancelled. It closes only when every showDialog call has been matched by a hideDialog call. If a request never comes back, or a hideDialog is missed on an error path, the count never returns to zero. The screen then stays locked behind the spinner until the whole bottom dialog is dismissed, which the user cannot do while it is covered.

Builders should be able to set a time limit for a pending wait. When the limit runs out, the wait should end on its own and the subclass should be told, so it can inform the user. Builders that set no limit must behave exactly as they do now.

Today the builder tracks outstanding requests in mDialogCount. showDialog raises the count and posts a runnable that, 300 ms later, creates or reuses a WaitDialog built with setCancelable(false) and shows it if the count is still above zero. hideDialog lowers the count and dismisses the wait dialog once it reaches zero. The only other way out is the dismiss listener of the bottom dialog, which sets the count to zero and closes the wait dialog.

The pairing rule in the header comment is what makes this fragile. If a call is paired wrongly even once, the wait dialog stays up. Subclasses call showDialog before a request and hideDialog in their observer callback. If the response never reaches the observer, because of a network failure that is not routed back or an exception branch that returns early, nothing ever lowers the count. Because the wait dialog cannot be cancelled, the user cannot reach the bottom dialog underneath it to dismiss it. The app is stuck on a spinner.

The fix I want is an optional time limit. It covers the whole period during which requests are pending, from the first unmatched showDialog until the count returns to zero. I measure from the start of that period, not from the latest showDialog. Otherwise a stream of new requests could keep pushing the deadline back forever. I also do not measure per request, because a single integer counter cannot tell which request is late.

The timeout has to be cancelled when the wait ends normally. Instead of removing posted callbacks, I number the periods with a new mWaitRound field. showDialog starts a new round only when the count is at zero. That logic sits in a small private startWaitRound helper. The helper bumps mWaitRound, keeps the new value in a final local and, if a limit is set, posts a runnable with postDelayed. The file already uses postDelayed. When the runnable fires, it does nothing unless its round is still the current one and the count is still above zero. Every place that ends a round also bumps mWaitRound: hideDialog when the count reaches zero, the dismiss listener, and the timeout itself. So a stale runnable always finds a different number and returns. This avoids relying on anything beyond postDelayed, and no bookkeeping of Runnable references is needed.

When the timeout does act, it saves the pending count, sets mDialogCount to zero, bumps the round, closes the wait dialog and calls onWaitTimeout(pending). That is a new protected hook that does nothing by default. Setting the count to zero matters for two reasons. First, any 300 ms show-runnable still queued will then find mDialogCount at 0 and stay quiet. Second, a late hideDialog will find the count at zero. It will not decrement below zero, because of the existing mDialogCount > 0 guard. It will just bump the round and close an already closed wait dialog, which is harmless.

The limit is set through a public setWaitTimeout(long millis) that returns B. It can then be chained like the other builder setters, using the same unchecked cast to B that builder setters normally use. Negative values are clamped to zero, and zero means no limit. That is also the default, because the field starts at 0. Without a call to setWaitTimeout, startWaitRound only bumps the round and posts nothing, so every existing subclass keeps today's behaviour. That includes the ones that call showDialog from a countdown and the ones that call hideDialog from observer callbacks. I also considered a built-in default limit, but that would change what current dialogs do, and the task asks for the limit only where a builder opts in.

Three places closed the wait dialog with the same null-and-showing check: the dismiss listener, hideDialog, and now the timeout. I gather them into a private dismissWaitDialog helper so the timeout path cannot drift from the others. The check itself stays the same: mDialog must be non-null and showing before dismiss is called.

Here is an example with the present lines. showDialog is called twice, and only one response arrives, so hideDialog runs once. mDialogCount goes 1, 2, 1. After 300 ms the wait dialog appears and then stays forever. With the new lines and setWaitTimeout(15000), the first showDialog starts round 1 and schedules a check at 15000 ms. The second showDialog does not start a round, because the count is already 1. The single hideDialog leaves the count at 1, so the round stays at 1. At 15000 ms the check finds round 1 still current and the count at 1. It resets the count to 0, moves to round 2, closes the wait dialog and calls onWaitTimeout(1).

A second example shows that stale checks are ignored. With the same 15000 ms limit: showDialog at t=0 starts round 1. hideDialog at t=1000 brings the count to 0 and moves to round 2. showDialog at t=2000 starts round 3 and schedules its own check for t=17000. At t=15000 the first check sees round 1 against the current round 3 and returns, so the second request gets its full time. If the bottom dialog is dismissed before t=17000, the listener bumps the round again and the second check does nothing either.

Some edge cases. Changing the limit while a round is running affects only later rounds, because the delay is read when the round starts. showDialog keeps its isShowing() && isCreated() guard, so no round starts for a dialog that is not on screen. The timeout needs no such guard, because dismissal always invalidates the round. Everything runs through the builder's postDelayed and is presumably on the main thread, as the existing 300 ms runnable already assumes, so the plain int fields need no synchronisation.

The comments need updating too. The header should mention the optional limit as the safety net for a missed hideDialog. The new fields and methods should get their own short explanations.

A test should pin down four things. With no limit, nothing changes. With a limit, the count clears, the wait dialog closes and onWaitTimeout receives the unmatched count. A round that ended normally is never cut short by an older check. And a hideDialog arriving after a timeout neither drives the count negative nor reopens anything.

@@ -4,7 +4,8 @@
  * the action ids and initData. Creation registers the listeners and runs initData, and each later
  * show runs addListener again. Dismissal resets the pending count, closes the wait dialog and
  * unregisters. Calls to showDialog and hideDialog must come in pairs, since a counter decides when
- * the wait dialog closes.
+ * the wait dialog closes. An optional wait timeout ends a run of pending requests that lasts too
+ * long, so a lost hideDialog cannot leave the screen locked behind the non-cancelable wait dialog.
  */
 package com.renlevio.transport.base.ui.dialog;
 
@@ -28,6 +29,16 @@
      * hide leave it at 1, so the wait dialog stays open.
      */
     private int mDialogCount;
+    /**
+     * How long, in milliseconds, a run of pending requests may keep the wait dialog up. Zero, the
+     * default, means no limit.
+     */
+    private long mWaitTimeout;
+    /**
+     * Numbers each run of pending requests, from the first showDialog until the count is back to
+     * zero. A timeout only acts on the run that scheduled it.
+     */
+    private int mWaitRound;
     private BaseDialog mDialog;
     public BaseBuilder(Context context) {
         super(context);
@@ -39,8 +50,9 @@
             public void onDismiss(BaseDialog dialog) {
                 // Resetting here means a reopened dialog starts with no pending requests.
                 mDialogCount = 0;
-                if (mDialog != null && mDialog.isShowing())
-                    mDialog.dismiss();
+                // Ending the run keeps a scheduled timeout from acting on a later showing.
+                mWaitRound++;
+                dismissWaitDialog();
                 ObserverManager.getInstence().removeObserver(BaseBuilder.this);
             }
         });
@@ -82,6 +94,24 @@
         return action;
     }
 
+    /**
+     * Sets how long, in milliseconds, the wait dialog may stay up while requests are pending.
+     * When the time runs out the pending count is cleared, the wait dialog closes and
+     * onWaitTimeout is called. Zero or less turns the limit off, which is the default.
+     */
+    @SuppressWarnings("unchecked")
+    public B setWaitTimeout(long millis) {
+        mWaitTimeout = Math.max(0, millis);
+        return (B) this;
+    }
+
+    /**
+     * Called on timeout with the number of showDialog calls that were still unmatched. Does
+     * nothing by default; subclasses may override it to tell the user the request failed.
+     */
+    protected void onWaitTimeout(int pending) {
+    }
+
     public void hideDialog() {
         // Calls are ignored unless this dialog is both created and showing.
         if (isShowing() && isCreated()) {
@@ -89,14 +119,18 @@
                 mDialogCount --;
             }
             if(mDialogCount == 0) {
-                if (mDialog != null && mDialog.isShowing())
-                    mDialog.dismiss();
+                mWaitRound++;
+                dismissWaitDialog();
             }
         }
     }
 
     public void showDialog() {
         if(isShowing() && isCreated()) {
+            // The first pending request starts a new run, and with it the timeout.
+            if (mDialogCount == 0) {
+                startWaitRound();
+            }
             mDialogCount ++;
             // Show the wait dialog only if the request is still pending after a short delay
             postDelayed(() -> {
@@ -114,4 +148,25 @@
             },300);
         }
     }
+
+    private void startWaitRound() {
+        final int round = ++mWaitRound;
+        if (mWaitTimeout <= 0)
+            return;
+        postDelayed(() -> {
+            // A run that already ended, by hideDialog or dismissal, has a newer round number.
+            if (round != mWaitRound || mDialogCount <= 0)
+                return;
+            int pending = mDialogCount;
+            mDialogCount = 0;
+            mWaitRound++;
+            dismissWaitDialog();
+            onWaitTimeout(pending);
+        }, mWaitTimeout);
+    }
+
+    private void dismissWaitDialog() {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+    }
 }
